The goods list adapter reads rows straight from a list that its caller owns and keeps changing. Whenever the adapter is asked about a position the list no longer has, for example after the caller shrank the list or with a stale position from a click handler, it throws instead of coping. A slot holding no goods fails the same way. Asking for an item or a view at such a position should not crash the screen. Item lookups should report that nothing is there, and a view request should give a blank row with no leftover text or picture.

The adapter never copies the goods list. It keeps the reference the caller hands over and answers every question from it directly. getView starts with items.get(position), and getItem returns items.get(position) as well. Neither checks the position against the current size. getItemId just echoes the position back. The list is shared by design: the class comment says the caller passes it in and keeps it, and the filter clears that same list. Any code holding the list can therefore change its length between the moment the list view last read getCount and a later call about a position.

As a result, a position past the end, or a negative one, makes both getView and getItem throw an IndexOutOfBoundsException out of the list. It is easy to get such a position without any bug in the adapter. A click listener might subtract a header offset, or hold on to a position from before the list was trimmed, and the adapter view probably calls getItem with whatever it is given. A slot that holds null fails a line later, at the first goodsBean getter. In both cases one bad lookup takes down the whole screen, even though showing nothing for that position would be harmless.

I want a single lookup that every entry point uses. It returns the goods at a position, or null when the position falls outside the list or the slot is empty. getView and getItem both go through it, so the bounds rule lives in one place. getItem passes the null back to the caller, which is the usual way an adapter says there is no item. getItemId applies the same bounds test. For an out-of-range position it returns AdapterView.INVALID_ROW_ID, the platform's own marker for "no row", instead of inventing an id for a row that does not exist. That constant needs an AdapterView import.

I considered clamping the position to the last valid index instead. That would show or return the wrong goods, which is worse than showing nothing. A click on a stale row would then act on a different product. I also considered making getCount smaller or copying the list on construction. Both change the sharing contract that the filter and the callers rely on, and both go beyond this task. Catching the exception inside getView would hide real faults elsewhere in binding. A bounds check states exactly which case is being handled.

When getView meets a missing item, it still has to return a view. Returning null from getView is not allowed. So it inflates or reuses the view as today, gets the holder, and then blanks that holder and returns early. The blanking is the part that needs care, because the view may be recycled. Its name, price and picture still belong to whichever goods it showed before. Leaving them would show a believable but wrong product at that position. So the clearing step sets price and name to empty text and sets the image drawable to null.

In search mode there are three more views: category, status and certificate day. They are looked up only when _isSearch is true and stay null otherwise, so the clearing touches them only under the same flag, just as the normal binding does. This matches how the existing code treats them. The certificate text is emptied like the others. It has no colour to reset, because the text is gone anyway, and the normal path sets the colour again whenever it next shows a date.

The image has one caveat. The loader is probably asynchronous. If an earlier request for the same ImageView is still in flight, it may finish after the drawable has been cleared and put a picture back. The loader's own API is not something I want to guess at here, so I clear the drawable and leave request cancellation alone. For the common case of a recycled view whose picture has already loaded, clearing it is what removes the stale image.

Here are some examples with a caller list of three goods. getView(2) today binds the third goods. getView(5) throws an IndexOutOfBoundsException from items.get. With the new lookup, getView(2) is unchanged. getView(5) returns a row whose price, name and image are empty, plus empty category, status and certificate text in search mode. getItem(5) changes from throwing to returning null. getItemId(5) changes from 5 to Long.MIN_VALUE, the value of INVALID_ROW_ID. getItemId(1) still returns 1. A list of two where the second slot is null gives getView(1) a blank row instead of a NullPointerException, and getItem(1) returns null as before.

Callers will notice only these out-of-range results. Every in-range position behaves exactly as today, so the search constructors in the fragment and the search activity and the plain constructor in the goods list view keep getting the same rows. Code that casts getItem's result to SupplyGoodsDO now gets null instead of an exception for a bad position. That is the outcome the task asks for, but such callers would probably want to check for it.

Some comments have to follow the code. The class header should say that a position with no goods gets a blank row. The getItemId comment, which currently says ids are just positions, needs a second sentence about invalid positions. The call site in getView gets a short note on why it no longer indexes the list directly. The filter comment stays true as written: it still clears the list and notifies, and rows the list view asks for after that notification simply come from an empty list.

A test should pin down several behaviours. A position equal to the size, and a negative position, both return null from getItem and INVALID_ROW_ID from getItemId. A valid position still returns the same object and its own index. getView with a recycled view for an out-of-range position leaves the name and price text empty and the image drawable null. In search mode it also empties category, status and certificate. Outside search mode it must not touch those holder fields, which are null there.

The bounds test is written twice, once in the lookup and once in getItemId. getItemId cannot reuse the lookup because a null slot still has a valid index and should keep its position as its id. The two checks are identical, position below zero or at least the size, so they cannot drift apart in meaning.

@@ -3,7 +3,9 @@
  * the caller passes in and keeps. The package-private constructor switches on search mode, which
  * adds category, status and a colour-coded certificate day to each row. getView inflates
  * goods_item only for a new view and caches its widgets in a ViewHolder tag, so recycled rows only
- * rebind text and image.
+ * rebind text and image. Because the caller keeps the list and may shrink it at any time, a
+ * position the list no longer has, or a slot holding no goods, gets a blank row and a null item
+ * instead of an exception.
  */
 package com.seldevan.ws.basic.goods;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -56,7 +59,9 @@
 	@SuppressLint("InflateParams")
 	@Override public View getView(int position, View v, ViewGroup parent) {
 		ViewHolder holder = null;
-		final SupplyGoodsDO goodsBean = items.get(position);
+		// The list belongs to the caller and can shrink, or hold an empty slot, between the count
+		// the list view last read and this call; such a position gets a blank row below.
+		final SupplyGoodsDO goodsBean = goodsAt(position);
 		if (null == v) {
 			// 通过LayoutInflater实例化布局
 			v = mInflater.inflate(R.layout.goods_item, null);
@@ -75,6 +80,10 @@
 		}
 		else {
 			holder = (ViewHolder) v.getTag();
+		}
+		if (null == goodsBean) {
+			clearRow(holder);
+			return v;
 		}
 		holder.tvPrice.setText(goodsBean.getPriceText());
 		if(_isSearch){
@@ -101,11 +110,16 @@
 	@Override public int getCount() {
 		return items.size();
 	}
+	/** Returns null for a position the list no longer has, or for an empty slot. */
 	@Override public Object getItem(int position) {
-		return items.get(position);
+		return goodsAt(position);
 	}
 	@Override public long getItemId(int position) {
-		// Ids are just positions, so they shift whenever the list changes.
+		// Ids are just positions, so they shift whenever the list changes. A position outside
+		// the list has no row behind it and gets the list view's invalid id.
+		if (position < 0 || position >= items.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 		return position;
 	}
 	private class ViewHolder {
@@ -114,6 +128,30 @@
 		TextView tvPrice;//产品价格
 		TextView tvStatus;
 		TextView tvCata, tvCer;
+	}
+	/**
+	 * The goods at the given position, or null when the position lies outside the list the
+	 * caller holds, or when that slot is empty.
+	 */
+	private SupplyGoodsDO goodsAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+	/**
+	 * Blanks every widget the holder owns, so a recycled view keeps no trace of the goods it
+	 * showed before. The search views are only touched in search mode, where they were looked up.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tvPrice.setText("");
+		holder.tvGoodsName.setText("");
+		holder.ivGoodsImage.setImageDrawable(null);
+		if(_isSearch){
+			holder.tvCata.setText("");
+			holder.tvStatus.setText("");
+			holder.tvCer.setText("");
+		}
 	}
 	/**
 	 * The constraint is ignored. Any filter call empties the list, which the caller also holds,
